A room opened through startIvpSplash is always entered under whatever area happens to be stored, because a caller has no way to say which area the room belongs to. Let callers optionally name the room's area, and have the splash switch to it before the room is entered. Calls that name no area must keep compiling and behave as they do today.

startIvpSplash puts hostId, roomId and mediaUrl into the extras, and the roomId branch of handleIntent copies the room id into focusRoomId. If the main page is alive, that branch then calls gotoChatRoom and finishes. Nothing on this route mentions an area, so the room is entered under the area that AreaStore already holds. A caller that knows the room belongs elsewhere, such as a notification handler, cannot pass that on.

I add an optional areaId as the last parameter of startIvpSplash, with null as its default, and carry it in an area_id extra. The alternative is to let each caller set AreaStore and reload AreaConfig before it starts the splash. That spreads the switch over many callers, and it also goes wrong when an intent is supplied: startIvpSplash only fills that intent, so it may be launched much later or never. The area should change when the launch is handled, so the switch belongs in handleIntent. It sits ahead of the MainPageState check, so a cold start, where the room id is only kept in focusRoomId, gets the right area too.

Suppose the stored area is 1 and a caller opens room "8001", which belongs to area 3. Today the extras hold only the room, and gotoChatRoom runs with area 1 still stored. With areaId = 3, handleIntent reads 3, sees that it differs from 1, stores it and reloads AreaConfig, and only then reaches gotoChatRoom. If the caller omits areaId, no area_id is written, getInt falls back to the stored 1, the comparison finds no difference, and neither setAreaId nor reload is called. An area_id extra that is not an Int takes the same fallback.

Both branches of startIvpSplash fill an identical Bundle, so I build it once above the null check; otherwise the new key has to be written twice. The branches keep their real difference: a supplied intent is filled and not started, while a new one is started. JvmOverloads keeps the five-argument form available to Java callers, and Kotlin callers rely on the default. Two effects deserve attention. putExtras merges, so an area_id already present on a supplied intent survives a null areaId. Likewise, any launch that already carries an Int area_id next to roomId now has it honoured; probably none does, but a search for that key should confirm it.

A test should pin down that a launch with a different area stores the new id and reloads the configuration before the room is entered, and that this also happens when the main page is not alive. It should check that an absent area, or one equal to the stored id, triggers no reload. For the builder, it should verify that area_id is missing from the extras when areaId is null and present when it is given, both with a supplied intent and without one.

@@ -171,6 +171,13 @@
             if (bd != null && bd.containsKey("roomId")) {
                 focusRoomId = bd.getString("roomId")
                 Logger.debug(TAG, "==> onCreate: |bd=$bd|roomId=$focusRoomId")
+                // area_id is optional here. Without it the current area is kept; a changed id is
+                // stored and AreaConfig is reloaded before the room is entered.
+                val areaId = bd.getInt("area_id", AreaStore.getAreaId())
+                if (areaId != AreaStore.getAreaId()) {
+                    AreaStore.setAreaId(areaId)
+                    AreaConfig.reload()
+                }
                 if (MainPageState.isAlive()) {
                     gotoChatRoom()
                     finish()
@@ -340,17 +347,23 @@
          * @param hostId
          * @param roomId
          * @param mediaUrl
+         * @param areaId area the room belongs to; null adds no area to the extras
          */
         @JvmStatic
-        fun startIvpSplash(context: Context, hostId: Int, roomId: String?, mediaUrl: String?, intent: Intent?) {
+        @JvmOverloads
+        fun startIvpSplash(context: Context, hostId: Int, roomId: String?, mediaUrl: String?, intent: Intent?, areaId: Int? = null) {
+            val bd = Bundle()
+            bd.putInt("hostId", hostId)
+            bd.putString("roomId", roomId)
+            bd.putString("mediaUrl", mediaUrl)
+            // Left out when null, so that handleIntent keeps the current area.
+            if (areaId != null) {
+                bd.putInt("area_id", areaId)
+            }
             // A caller-supplied intent is redirected to IvpSplashActivity and filled, but it is
             // not started here. Without one, a new intent is built and started.
             if (intent != null) {
                 intent.setClass(context, IvpSplashActivity::class.java)
-                val bd = Bundle()
-                bd.putInt("hostId", hostId)
-                bd.putString("roomId", roomId)
-                bd.putString("mediaUrl", mediaUrl)
                 // addFlags keeps the caller's existing flags, while startWebPage overwrites them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Logger.verbose(TAG, bd.toString())
@@ -358,10 +371,6 @@
             } else {
                 val newIntent = Intent()
                 newIntent.setClass(context, IvpSplashActivity::class.java)
-                val bd = Bundle()
-                bd.putInt("hostId", hostId)
-                bd.putString("roomId", roomId)
-                bd.putString("mediaUrl", mediaUrl)
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Logger.verbose(TAG, bd.toString())
                 newIntent.putExtras(bd)
